The account details explanation screen hands over its rows as one flat, untyped list. Nothing tells a caller where the explanation of a given metric sits. A screen that wants to open at "drawdown" or "closed orders" has to hard-code a row number, which breaks silently when rows are reordered.

We want callers to be able to ask, using the string resource of a metric's title, at which place in the list its explanation stands. A title that has no row must get a clear "not found" answer. The rows, their order, their texts and the way the screen obtains them stay as they are.

The class builds its rows once in the constructor and exposes them through a single public field, items, typed as List<Object> because description rows and a spacer share it. That is enough for a screen that is always read from the top. It is not enough for one that should open at a particular explanation, because an entry in that list gives no hint about which metric it belongs to. The title goes in as an already resolved string, and the resource id it came from is not kept.

So today a caller who wants the drawdown row has two poor choices. It can write the number 1 into its own code and hope the order never changes, or it can dig through Objects, cast them and compare texts. The first puts knowledge of this list's order into another class. The second depends on the language in use and on how DescriptionItem exposes its title. The order is decided here, so the answer to "where is this metric" belongs here too.

I key the lookup on the title's string resource id. The constructor already uses those ids to make the rows, so any code that shows a metric's label probably has the same id at hand. An id also does not change with the locale. The resolved text does, and the header comment already says that the texts are fixed when the instance is created, so a comparison by text could miss a row after a language change. A comparison by id cannot.

The smallest form is a static array of the seven title ids in display order, and a public method, positionOf, that walks it and returns the matching index. Because the description rows start at the head of the list, an index into the array is also an index into items, with no offset to apply. A linear search over seven ints needs no map, and a plain int array avoids boxing and a further import.

I did think about building the rows from a table of title and description ids, so that the order would be written only once. It is the tidier end state, but it means rewriting the whole constructor for the sake of one small query, and every row would have to be checked again for an accidental change. Recording ids as a side effect while the list is being built would also work, but it makes a plain declaration harder to read. I accept a second statement of the order and put comments where someone would reorder or insert rows, so that the link between the two is hard to overlook.

The spacer needs a word of its own. It sits at the end and is created with null as its first argument, so it has no title to look up. It therefore gets no entry in the array, and the array is one shorter than items. That is harmless as long as the spacer stays last. If someone put an untitled entry between the descriptions, every later position would be off by one, and the comment at the spacer says so.

For an id without a row I return -1, under a public constant named NO_POSITION. An exception would be too harsh, since a caller may pass whichever metric was tapped and simply want to stay at the top if there is no explanation for it. Returning 0 would be worse, because that is the genuine position of the return rate row and the caller could not tell the two cases apart. An id of 0 needs no special branch, as it matches none of the titles and falls through to the same answer.

Some values make it concrete. With the present code, R.string.drawdown gets no answer from this class at all; the caller only has items and must already know that the row is at index 1. With the lookup, positionOf(R.string.drawdown) gives 1, positionOf(R.string.return_rate) gives 0 and positionOf(R.string.trader_card_acc_details_closed_orders) gives 6. The title of some unrelated screen gives -1.

Existing users notice nothing. TraderCardAccountDetailsBinding reads the items field, which keeps its name, type and content, and TraderCardFragment gets the view model from ViewModelProvider by class, so I leave the constructor's signature alone and add no second constructor. Actually scrolling to the returned position is a separate step for the screen; this only makes it possible.

A test should construct the view model with a stub Navigator, check that each of the seven title ids maps to 0 through 6 in display order, and check that an unrelated id and 0 both give NO_POSITION. It should also guard against the two orders drifting apart, by giving every title a distinct text and comparing the row found at each returned position with the title asked for. Finally, it should assert that the last entry of items is the spacer and that no title leads to it.

@@ -4,6 +4,10 @@
  * level, balance, equity, activity and closed orders. A trailing white SpacerItem follows them.
  * Everything is resolved once in the constructor from the Navigator's strings, so later locale or
  * resource changes are not reflected until a new instance is created.
+ *
+ * positionOf maps a title resource to the place of its row, so that a caller can go straight to one
+ * explanation. It compares resource ids, not resolved texts, so its answer does not depend on the
+ * locale.
  */
 package com.pellaza.ctand.trader.ui.card.learnmore;
 
@@ -20,14 +24,35 @@
 public final class TraderCardAccountDetailsViewModel extends ViewModel {
 
     /**
+     * Returned by {@link #positionOf(int)} when no row has the requested title.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Title resources of the description rows, in the order in which the rows appear in
+     * {@link #items}. An index into this array is therefore also an index into that list.
+     */
+    private static final int[] TITLE_RESOURCES = {
+            R.string.return_rate,
+            R.string.drawdown,
+            R.string.risk_level,
+            R.string.trader_card_acc_details_balance_title,
+            R.string.trader_card_acc_details_equity_title,
+            R.string.activity,
+            R.string.trader_card_acc_details_closed_orders
+    };
+
+    /**
      * Typed as Object because it mixes DescriptionItem and SpacerItem entries; the list comes from
-     * Kotlin's listOf.
+     * Kotlin's listOf. Use {@link #positionOf(int)} to find the row of a given metric instead of
+     * relying on a fixed index.
      */
     public final List<Object> items;
 
     public TraderCardAccountDetailsViewModel(final Navigator resources) {
         // Every description row passes false, 0 and 8. The 0 sits where TraderCardInfoViewModel
         // passes an icon drawable, so these rows carry no icon resource.
+        // Keep the rows in the same order as TITLE_RESOURCES, which positionOf relies on.
         this.items = CollectionsKt.listOf(
                 new DescriptionItem(
                         resources.getString(R.string.return_rate),
@@ -78,6 +103,8 @@
                         0,
                         8
                 ),
+                // The spacer has no title and so no entry in TITLE_RESOURCES. It has to stay behind
+                // the description rows, otherwise the positions of the rows after it would shift.
                 new SpacerItem(
                         null,
                         DensityHelper.INSTANCE.dpToPx(56),
@@ -90,4 +117,20 @@
                 )
         );
     }
+
+    /**
+     * Finds the row that explains the given metric, for example to scroll the screen to it.
+     *
+     * @param titleRes string resource id of the row's title, such as R.string.drawdown
+     * @return the index of the row in {@link #items}, or {@link #NO_POSITION} if no row has that
+     * title
+     */
+    public int positionOf(final int titleRes) {
+        for (int position = 0; position < TITLE_RESOURCES.length; position++) {
+            if (TITLE_RESOURCES[position] == titleRes) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
